Whitespace at the ends of a field sets off the business form's text reactions when it should not. In mode 0, four spaces are enough to reveal linearLayout3, although nothing has been typed. In the pin code mode, a space added after a complete pin code runs the same check again, and its message with it. Whitespace at either end should count for nothing in both modes: the layout should appear only for more than three characters of trimmed text, and the pin code check should run only when the trimmed text really changes. Clearing or altering the pin code must still be checked.

The two modes of this watcher disagree about what the user's text is. The pin code branch trims the text before handing it to MethodMasterkt.validatePincode, while the mode 0 branch takes charSequence.length() as it comes and compares it with three. So in one mode the spaces around the text are ignored, and in the other they are counted as if they were content.

Mode 0 shows the fault most plainly. With four spaces in the field, len is 4, the test len > 3 holds, and linearLayout3 becomes visible for a field that holds nothing meaningful. The same happens with "abc" followed by a space: the raw length is 4, so the layout appears for three real characters. Measured on the trimmed text, the first input has length 0 and the second length 3, and both lead to GONE. "abcd" gives 4 either way and still shows the layout.

The pin code branch has a subtler form of the same problem. It trims, but it does so on every change, and it never asks whether the trimmed result is any different from before. If the field holds "123456" and a space is typed after it, the branch computes "123456" again and calls the check a second time with an identical argument. Since the check shows its own message, as the comment there says, the user can be told the same thing again for a keystroke that altered nothing. BusinessLocationAndContactActivity attaches this watcher to textField1 with mode 1, so this is a path the form really takes.

To know whether the trimmed text changed, I need the text from before the change. The framework supplies exactly that in beforeTextChanged, which this class receives but makes no use of. I want to store the trimmed text there and compare it in onTextChanged. The alternative is to remember the last pin code that was checked, but that value starts out unset and would miss whatever the field already held when the watcher was attached. The text reported just before each change has no such gap.

What I keep has to be a String and not the CharSequence itself. The sequence passed to beforeTextChanged may be the field's live editable buffer, which would already contain the new characters by the time onTextChanged looks at it, and the comparison would then always find the two equal. Converting and trimming at once takes a proper snapshot. Both branches and the snapshot should go through one small private helper, so that the two modes cannot drift apart again over what counts as text.

I deliberately do not apply the "nothing changed" shortcut to mode 0. Setting the visibility is cheap and repeating it has no message attached, and a programmatic setText with an empty string on an empty field today hides the layout. Skipping that case could leave the layout showing when a caller expects the text change to settle it. In mode 0 only the measured length changes, and the visibility is still set on every change.

In the pin code mode there are a few consequences to be clear about. Typing a space into an empty field no longer runs the check, because the trimmed text is empty before and after. Calling setText with the pin code that is already there no longer runs it either. Deleting the last digit of a one-digit entry goes from a digit to the empty string, which is a difference, so the check runs as it does now. Changing "123456" to "123457" runs it as well. The arguments given to validatePincode, including the null, stay the same.

The helper uses String.trim(), just as the pin code branch does already, so that branch passes on the same string as today whenever it does call the check. Whitespace inside the text is untouched: "ab c" still has length 4 in mode 0 and shows the layout. The comment at the top of the class says that only onTextChanged does any work and describes the raw length, so it has to be brought in line.

Tests should pin down both modes. For mode 0, four spaces and "abc" with a trailing space should leave the layout GONE, while "abcd" should make it VISIBLE. For the pin code mode, driving beforeTextChanged and onTextChanged in pairs, a step from "123456" to the same text with a trailing space should cause no call to the check, and a step to "12345" or to the empty string should cause exactly one, with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Reacts to text typed into a field of BusinessLocationAndContactActivity, with the reaction
- * chosen by the int passed at construction. Only onTextChanged does any work, so the reaction runs
- * on every keystroke, paste or programmatic setText. Mode 0 shows the activity's linearLayout3
- * once the text is longer than three characters and hides it otherwise. Any other mode trims the
- * text and passes it to MethodMasterkt.validatePincode.
+ * chosen by the int passed at construction. Whitespace at either end of the text never counts. The
+ * reaction runs from onTextChanged, so on every keystroke, paste or programmatic setText, while
+ * beforeTextChanged only remembers the text that is about to be replaced. Mode 0 shows the
+ * activity's linearLayout3 once the trimmed text is longer than three characters and hides it
+ * otherwise. Any other mode passes the trimmed text to MethodMasterkt.validatePincode, unless the
+ * change left the trimmed text as it was.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final int mode;
     public final BusinessLocationAndContactActivity activity;
+    /**
+     * Trimmed text of the field as it stood before the change now being reported. Set in
+     * beforeTextChanged and read by the pin code check, which has nothing new to say while the
+     * trimmed text stays the same.
+     */
+    private String textBeforeChange = "";
 
     public BusinessTextWatcher(BusinessLocationAndContactActivity businessLocationAndContactActivity, int count) {
         this.mode = count;
@@ -34,7 +42,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int currentMode = this.mode;
+        // Kept as a String, because the sequence itself may be the field's live buffer and would
+        // already hold the new text by the time onTextChanged compares the two.
+        this.textBeforeChange = trimmedText(charSequence);
     }
 
     @Override // android.text.TextWatcher
@@ -43,7 +53,9 @@
         BusinessLocationAndContactActivity currentActivity = this.activity;
         switch (currentMode) {
             case 0:
-                int len = charSequence.length();
+                // Only the trimmed text is measured, so four spaces give length 0 and "abc "
+                // gives length 3; neither shows the layout.
+                int len = trimmedText(charSequence).length();
                 View lastDayEndView = currentActivity.linearLayout3;
                 // Example: typing "abcd" gives length 4, so the layout appears; deleting back to
                 // "abc" (length 3) sets GONE, which hides it and also frees its space.
@@ -56,11 +68,25 @@
             default:
                 // Trimming keeps leading and trailing spaces away from the check, so " 123456 " is
                 // checked as "123456".
-                String pinCode = charSequence.toString().trim();
+                String pinCode = trimmedText(charSequence);
+                // Example: a space typed after "123456" leaves the pin code as it was, so the
+                // check is not run again and its message is not repeated. Clearing the field is a
+                // real change and is still checked.
+                if (pinCode.equals(this.textBeforeChange)) {
+                    return;
+                }
                 // The check shows its own message; nothing more is done with the result here.
                 MethodMasterkt.validatePincode(currentActivity, pinCode, null);
                 return;
         }
+    }
+    
+    /**
+     * The text as both modes see it: a copy without the whitespace at either end. Whitespace
+     * between other characters is kept, so "ab c" still has four characters.
+     */
+    private static String trimmedText(CharSequence charSequence) {
+        return charSequence.toString().trim();
     }
     
     private final void handleTextChange(int start, int before, int count, CharSequence charSequence) {
